White noise in the focus timer ignores every other sound on the phone. It keeps playing over a call, a navigation prompt or another music app, and carries on through the speaker when headphones are pulled out. Starting a track can also leave an earlier player alive.

White noise should behave like ordinary media playback. Starting it takes over from other players. It goes quiet under short prompts, stops for calls and returns softly afterwards. It stays silent once another player takes over or headphones are unplugged, until the user reopens the timer or starts a track again. Only one track should ever exist.

White noise here is one MediaPlayer that startWhiteNoise builds, loops, prepares and starts. Nothing in that sequence tells the platform that the app is about to make sound, and nothing listens for the platform's side of the conversation. A looping track is the kind of sound that collides with everything else, because it never ends on its own. So a call, a spoken direction and a podcast all end up mixed with rain or waves, and the user has to hunt for the control to stop it.

Android's answer is audio focus. An app asks for it before playing, and the system then reports a permanent loss, a transient loss, a transient loss where lowering the volume is enough, and a gain when the sound may return. Unplugged headphones are a separate signal, the becoming-noisy broadcast. The cause of the present behaviour is simply that neither is used, so the fix belongs around the start and the release of the player rather than in the timer.

There is a second weakness in the same method. startWhiteNoise assigns a new MediaPlayer to the field without looking at what the field held. The resume path calls it when mediaPlayer is present but not playing, so that older player is dropped without release. Today that case is probably rare. Once interruptions pause the player instead of destroying it, a present but silent player becomes normal, so I have to release the previous one before building the next. I do that after the early return for a null or undownloaded item, so such a call still leaves a current player alone.

I request focus after prepare succeeds and not before. If the cached file is broken, prepare throws, and it would be rude to have stopped somebody's music for a track that never plays. The existing catch block still shows its message and calls releasePlayer, which now also gives focus back, so a failure between the request and the start leaves nothing behind.

The request has three outcomes. Granted means start at once at full volume, as now. Delayed, which API 26 and later can return when a call is in progress, means the player stays prepared and the later gain starts it. Failed means the player stays prepared but silent, and the resume path tries again because isPlaying is false. I accept delayed grants because the alternative is a user who starts a session during a call and never hears the noise they chose.

I ask for the plain long-term gain. A transient request would suggest to other players that the noise ends soon, which is wrong for a loop that can run for a whole session. The visible consequence is that starting white noise makes a well-behaved music app stop, where today the two sounds overlap. That is a real change for anyone who layers them on purpose, but it is what the platform expects from continuous playback.

For interruptions I keep one flag, noiseInterrupted, meaning that the player is silent and a gain is expected. A transient loss sets it and pauses. A permanent loss and the headphone broadcast pause too, but they give focus up and leave the flag false, since nothing will call back. Distinguishing these two kinds of silence is what the resume path needs, and isPlaying alone cannot express it.

Take a call arriving while rain plays and the user reopening the timer mid-call. Under the present lines the player never stops, so isPlaying is true and the rain simply continues under the voice. With focus handling alone, the player would be paused, isPlaying would be false, and the resume condition would restart the track during the call. With noiseInterrupted true, the condition is false, the screen leaves the player alone, and the gain after the call starts it again. If instead another music app has taken over for good, the flag is false and reopening the timer restores the noise through the existing path. I think that is right, because coming back to the timer is a deliberate act.

Volume deserves a little care. Stopping should be immediate, because the other party is already talking, but returning at full level after silence is unpleasant. So a resume begins at 0 and climbs to 1 in steps of 0.1 every 50 ms, which takes around half a second. A prompt that only needs ducking moves the level from 1 to 0.2 the same way, in about eight steps, and the gain brings it back. From API 26 the system usually ducks by itself without telling the app, so that branch mostly serves older versions and does no harm on newer ones.

The file animates its views with the animator classes, and a ValueAnimator would be the obvious tool for the ramp. I prefer posting to the existing handler. The noise can change level while the screen is off or another app is in front, and I do not want the volume to depend on display frames arriving. The handler also fits the teardown, since onDestroy already clears everything pending on it before it calls releasePlayer.

Giving focus back goes into releasePlayer itself. The white-noise fragment calls releasePlayer directly, and the click listener calls startWhiteNoise, so placing the bookkeeping inside those two methods means neither has to learn anything new. The release must be safe to repeat and safe when nothing was requested, so one flag records whether focus and the headphone receiver are active, and both are dropped together. Unregistering a receiver that was never registered throws, which makes that flag necessary.

Two stale cases remain. A session can go back to the start screen while a call holds the noise, and the gain afterwards must not fill an idle screen with rain. resetToStart therefore releases a player that is waiting for a gain, and leaves an audible one as it is today. The other case is the user switching noise off during the interruption. The fragment checks that mediaPlayer is not null somewhere in its logic, and I still have to confirm that it releases a paused player. To be safe, the gain looks at whiteNoiseEnabled and releases instead of resuming when it is off.

The headphone receiver stays registered during a transient loss as well as during playback. Someone who answers a call on a headset and unplugs it before hanging up should not get noise from the speaker when the call ends. If the broadcast arrives then, it clears the waiting state and gives up focus, so no gain follows. Pausing can throw if the player is in an error state, and in that case I release it, in line with how the file already treats a bad player.

Tests should pin the state changes by feeding focus values into the handler method with a prepared player. A transient loss pauses and leaves noiseInterrupted true, and a following gain plays with a target of 1. A permanent loss pauses with the flag false and focus inactive. A duck sets the target to 0.2 and keeps playing. A gain with whiteNoiseEnabled false leaves mediaPlayer null. Two starts in a row should leave the first player released, and two releases in a row should not throw. The delayed grant needs a device on API 26 or later with a call in progress.

@@ -7,7 +7,9 @@
  * onResume hides the toolbar, keeps the screen on and restores white noise. A random color picked
  * at creation is reapplied to the toolbar, button, text and menu icons. onPause persists settings,
  * and onDestroy closes an open session record, cancels the timer and pending handler work, and
- * releases the media player.
+ * releases the media player. White noise holds audio focus while it plays: it ducks or pauses when
+ * other audio needs the output, comes back when focus returns, and stops when headphones are
+ * unplugged.
  */
 package com.elderex.toolbox.functions.pomodoro;
 
@@ -50,12 +52,19 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +126,35 @@
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
     public NoiseTrack whiteNoiseItem;
+    public static final float NOISE_FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app plays a short sound that only needs the noise to be quieter.
+     */
+    public static final float NOISE_DUCKED_VOLUME = 0.2f;
+    /**
+     * A fade moves the volume by this much every NOISE_FADE_INTERVAL_MS, so going from silence to
+     * full volume takes about half a second.
+     */
+    public static final float NOISE_FADE_STEP = 0.1f;
+    public static final long NOISE_FADE_INTERVAL_MS = 50;
+    public AudioManager audioManager;
+    /**
+     * Built on first use and only on API 26 and later; older versions pass noiseFocusListener to
+     * AudioManager directly.
+     */
+    public AudioFocusRequest noiseFocusRequest;
+    /**
+     * True from a granted or delayed focus request until focus is given back. The headphone
+     * receiver is registered for exactly the same period.
+     */
+    public boolean noiseFocusActive = false;
+    /**
+     * True while the noise is silent but the system is expected to hand focus back. It stays false
+     * when the noise was stopped for good, because no callback follows in that case.
+     */
+    public boolean noiseInterrupted = false;
+    public float noiseVolume = NOISE_FULL_VOLUME;
+    public float noiseTargetVolume = NOISE_FULL_VOLUME;
     /**
      * Set by the first back press while running; a second back press while it is still set ends
      * the session and leaves.
@@ -134,6 +172,44 @@
 
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(14));
     public final TaskRunnable finishCallback = new TaskRunnable(this, 8);
+
+    public final AudioManager.OnAudioFocusChangeListener noiseFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleNoiseFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Told by the system that sound is about to move to the speaker, for example because
+     * headphones were unplugged.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdWhiteNoise(false);
+            }
+        }
+    };
+
+    /**
+     * Moves the volume one step towards noiseTargetVolume and posts itself again until it gets
+     * there. It uses the handler instead of an animator because the noise also plays while the
+     * screen is off, when no frames may be drawn.
+     */
+    public final Runnable noiseFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float gap = noiseTargetVolume - noiseVolume;
+            if (Math.abs(gap) <= NOISE_FADE_STEP) {
+                applyNoiseVolume(noiseTargetVolume);
+            } else {
+                applyNoiseVolume(noiseVolume + Math.copySign(NOISE_FADE_STEP, gap));
+                handler.postDelayed(this, NOISE_FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     static {
         IDLE_STATE = 0;
@@ -229,6 +305,7 @@
                                         ((ConstraintLayout) binding.holder).setOnTouchListener(touchListener);
 
                                         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                                        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
                                         sessionTracker = new WhiteNoiseFragment();
 
@@ -398,8 +475,11 @@
                 getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             // Restores white noise only when it is enabled but nothing is playing, for example
-            // after the player was released.
-            if (whiteNoiseEnabled && (whiteNoiseItem == null || mediaPlayer == null || !mediaPlayer.isPlaying())) {
+            // after the player was released or another player took over. Noise that is merely
+            // interrupted, say by a call, is left to the focus callback, so that opening this
+            // screen during the call does not start it early.
+            if (whiteNoiseEnabled && !noiseInterrupted
+                    && (whiteNoiseItem == null || mediaPlayer == null || !mediaPlayer.isPlaying())) {
                 String whiteNoiseName = settings.getString("white_noise_name", null);
                 if (whiteNoiseName != null) {
                     NoiseTrack item = null;
@@ -505,7 +585,8 @@
             finishSession(false);
         }
         if (countDownTimer != null) countDownTimer.cancel();
-        // Passing null removes every pending runnable, including the delayed back-press reset.
+        // Passing null removes every pending runnable, including the delayed back-press reset and
+        // a white noise fade that is still under way.
         handler.removeCallbacksAndMessages(null);
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         releasePlayer();
@@ -626,12 +707,27 @@
         if (item == null || !item.downloaded) {
             return;
         }
+        // A paused or playing predecessor is released first, so there is never more than one
+        // player and its focus is given back before the new request.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
+            // Attributes only take effect when they are set before prepare.
+            mediaPlayer.setAudioAttributes(createNoiseAttributes());
+            applyNoiseVolume(NOISE_FULL_VOLUME);
             mediaPlayer.setDataSource(item.filePath);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Focus is requested only once the file has proved playable, so a broken file does not
+            // stop other apps for nothing.
+            int focusResult = requestNoiseFocus();
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.start();
+            } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The prepared player waits for the gain that the system has promised. After a
+                // refusal it just stays silent, and the next onResume tries again.
+                noiseInterrupted = true;
+            }
             mediaPlayer.setOnCompletionListener(new LoopCompletionListener(0));
             mediaPlayer.setOnErrorListener(new MediaErrorListener(this, 1));
         } catch (Exception e) {
@@ -654,6 +750,144 @@
                 mediaPlayer = null;
             }
         }
+        // Done last, so other apps do not resume while the noise is still audible.
+        handler.removeCallbacks(noiseFadeStep);
+        releaseNoiseFocus();
+    }
+
+    public final AudioAttributes createNoiseAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks for long-term audio focus and returns the AudioManager result. Unless the request is
+     * refused, it also starts listening for unplugged headphones.
+     */
+    public final int requestNoiseFocus() {
+        int result;
+        // API 26 and later can also grant focus later, for example when a call ends; older
+        // versions only grant or refuse.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (noiseFocusRequest == null) {
+                noiseFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(createNoiseAttributes())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(noiseFocusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(noiseFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(noiseFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noiseFocusActive = true;
+        }
+        return result;
+    }
+
+    /**
+     * Gives focus back and stops listening for unplugged headphones. Does nothing more than clear
+     * noiseInterrupted when focus is not active, so repeated calls are harmless.
+     */
+    public final void releaseNoiseFocus() {
+        noiseInterrupted = false;
+        if (!noiseFocusActive) {
+            return;
+        }
+        noiseFocusActive = false;
+        unregisterReceiver(noisyReceiver);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(noiseFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(noiseFocusListener);
+        }
+    }
+
+    public final void handleNoiseFocusChange(int focusChange) {
+        // A callback that was already queued can still arrive after the player is gone.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (noiseInterrupted) {
+                    resumeWhiteNoise();
+                } else {
+                    // The noise was only ducked, so it just gets its volume back.
+                    fadeNoiseTo(NOISE_FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Paused noise stays paused; it is already quieter than ducking would make it.
+                if (!noiseInterrupted) {
+                    fadeNoiseTo(NOISE_DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdWhiteNoise(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdWhiteNoise(false);
+                break;
+        }
+    }
+
+    /**
+     * Pauses the noise at once. With awaitFocus it keeps its place in the focus queue and resumes
+     * on the next gain; without it, focus is given up and the noise stays silent until onResume or
+     * a new startWhiteNoise call.
+     */
+    public final void holdWhiteNoise(boolean awaitFocus) {
+        handler.removeCallbacks(noiseFadeStep);
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (awaitFocus) {
+                noiseInterrupted = true;
+            } else {
+                releaseNoiseFocus();
+            }
+        } catch (IllegalStateException e) {
+            // A player in a bad state cannot be resumed later either.
+            releasePlayer();
+        }
+    }
+
+    public final void resumeWhiteNoise() {
+        noiseInterrupted = false;
+        // The noise may have been switched off during the interruption.
+        if (!whiteNoiseEnabled) {
+            releasePlayer();
+            return;
+        }
+        try {
+            // Starts silent and fades in, so the noise does not burst in right after a call.
+            applyNoiseVolume(0);
+            mediaPlayer.start();
+            fadeNoiseTo(NOISE_FULL_VOLUME);
+        } catch (IllegalStateException e) {
+            releasePlayer();
+        }
+    }
+
+    public final void fadeNoiseTo(float volume) {
+        // Replaces a fade that is still running; the new one continues from the current volume.
+        handler.removeCallbacks(noiseFadeStep);
+        noiseTargetVolume = volume;
+        handler.post(noiseFadeStep);
+    }
+
+    public final void applyNoiseVolume(float volume) {
+        noiseVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public final void updateTimerText(long millis) {
@@ -669,6 +903,10 @@
 
     public final void resetToStart() {
         running = false;
+        // Noise that waits for a call to end must not come back on the idle screen.
+        if (noiseInterrupted) {
+            releasePlayer();
+        }
         showToolbar();
         ((TextView) binding.listing).setVisibility(View.GONE);
         ((ProgressBar) binding.primary).setVisibility(View.GONE);
